The saved-files grid decodes every saved picture at its full resolution just to show a small thumbnail, and it does this again each time a cell is bound while scrolling. Saved frames and camera-sized photos can be many megapixels, so a folder with a few of them uses far more memory than the grid needs and can crash the screen with an out-of-memory error. Thumbnails should be decoded at roughly the size of a grid cell, still sharp enough to fill it. Which files are listed, and what tapping them opens, should stay the same.

Today getView calls BitmapFactory.decodeFile on the path with no options, so the decoder builds a bitmap at the image's full pixel size. The getView comment even says it: the full file is decoded on every bind. For a 4000 x 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one cell. A recycled view only keeps its holder, not its bitmap, so scrolling back and forth decodes the same files again and again. With a handful of large files on screen at once this is the classic way a grid of thumbnails runs out of memory. It is the grid's own work that is wrong here, not anything around it.

The fix is to decode at a reduced size. I read the image bounds first with inJustDecodeBounds, which allocates nothing. Then I pick a power-of-two inSampleSize that shrinks the image as far as possible while keeping both sides at least as large as the target. Keeping both sides at or above the target matters because the cell may crop to fill, and a side smaller than the cell would look blurry. I stay with powers of two because the decoder rounds inSampleSize down to the nearest power of two anyway. Scaling after a full decode with Bitmap.createScaledBitmap would not help, because the full-size allocation still happens first. A cache of decoded thumbnails would be a separate concern and does not remove the oversized decode itself.

For the target I use the grid's column width, which is known once the grid has been laid out. getColumnWidth needs API 16, which the ads library's own minimum already exceeds. Before the first layout the width can be 0. In that case I fall back to the full display width, read the same way buildBannerAdSize already reads it, through getWindowManager().getDefaultDisplay() and DisplayMetrics. That fallback can only make the first few thumbnails larger than needed, never smaller. I keep that in a small method next to buildBannerAdSize, and the decoding in a method next to getView.

Take the 4000 x 3000 photo in a 350 px column as an example. The loop doubles the sample size while both halved sides stay at or above 350: 2000/1500, then 1000/750, then 500/375. It stops at 8, because 250 is below 350. The bitmap comes out at 500 x 375, which is 750,000 bytes instead of 48,000,000. A 1080 x 1080 frame with the same target gets sample size 2 and decodes at 540 x 540. A 300 x 300 image never enters the loop and decodes at sample size 1, exactly as now.

For files that are not images, which the constructor lists since it does not filter, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false from the start, so the sample size stays 1 and the second decodeFile call returns null as the plain call does today. The cell stays blank just as before. I do not return early in that case, so the behaviour for odd files is unchanged.

Nothing about the list changes. imagePaths is still filled the same way and in the same order, and the click listener still opens FullImageView with the tapped path and key "0". Odd positions still go through Global.openActivity. Callers that compare imagePaths entries with the started intent's "image" extra therefore get what they get now. FullImageView probably decodes the file on its own from the path, so it keeps full resolution.

The comment on getView describes full decoding on every bind, so it has to be rewritten. The header comment of the screen gains one sentence about thumbnails being decoded at cell size, so the behaviour is documented where the screen is described.

A test should pin down the sample-size choice: 4000 x 3000 with a 350 target gives 8, 1080 x 1080 gives 2, and anything already below the target gives 1. It should also check that an unreadable file still yields a null bitmap without throwing.

@@ -4,8 +4,9 @@
  * static imagePaths list each time it is built, which happens in onCreate and again in every
  * onResume, so the grid picks up files added or removed while the screen was away. Tapping a
  * thumbnail opens FullImageView with the tapped path; odd positions go through Global.openActivity
- * and even ones start it directly. The banner is sized to the screen width in dp and, if a load
- * fails, is loaded again with a G content rating extra.
+ * and even ones start it directly. Thumbnails are decoded at roughly the size of one grid cell
+ * rather than at the file's full resolution. The banner is sized to the screen width in dp and, if
+ * a load fails, is loaded again with a G content rating extra.
  */
 package com.gardatix.hoardingphotoframes;
 
@@ -71,6 +72,22 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 
+	/**
+	 * Width in pixels that one grid cell shows a thumbnail at. The column width is used once the
+	 * grid has been laid out; before that the whole display width is taken, which only makes the
+	 * first thumbnails larger than needed, never smaller.
+	 */
+	private int thumbnailTargetSize() {
+		int columnWidth = gridView.getColumnWidth();
+		if (columnWidth > 0) {
+			return columnWidth;
+		}
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		return outMetrics.widthPixels;
+	}
+
 
 	/**
 	 * Builds a plain-text share of the app name followed by a store listing address made from this
@@ -202,9 +219,31 @@
 		}
 
 		/**
-		 * A recycled view keeps the holder stored in its tag, but the full file is decoded on
-		 * every bind. The click listener is replaced on each bind so that it captures the current
-		 * position.
+		 * Decodes the file with the largest power-of-two sample size that keeps both sides at
+		 * least targetSize, e.g. a 4000 x 3000 photo with a 350 px target is read with
+		 * inSampleSize 8 as 500 x 375. Files whose bounds cannot be read are decoded with sample
+		 * size 1, so they give null just as a plain decodeFile does.
+		 */
+		private Bitmap decodeThumbnail(String path, int targetSize) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sampleSize = 1;
+			if (targetSize > 0) {
+				while (options.outWidth / (sampleSize * 2) >= targetSize
+						&& options.outHeight / (sampleSize * 2) >= targetSize) {
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * A recycled view keeps the holder stored in its tag; each bind decodes the file at a
+		 * reduced size that fits one grid cell instead of at full resolution. The click listener
+		 * is replaced on each bind so that it captures the current position.
 		 */
 		public View getView(final int position, View view, ViewGroup parent) {
 			ViewHolder holder = new ViewHolder();
@@ -217,7 +256,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+			Bitmap bitmap = decodeThumbnail(imagePaths.get(position), thumbnailTargetSize());
 			holder.thumbnail.setImageBitmap(bitmap);
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
